The rewarded Yandex adapter keeps a single network handler from the last successful verification and sends every later display to it. If the next ad fails verification, or no adapter can be built for it, the old handler stays in place. Displays of the new ad then reach a handler built for a different ad, which spoils the quality data for both.

Displays should only be forwarded to a handler when it was built for that same ad object. A verification that produces no handler should leave nothing behind from an earlier one. The adapter should also not keep dropped ads alive.

Today verifyAd has three outcomes. In the first, reportNotVerified finds a not-verify reason and the method returns DO_NOT_WAIT without touching adObjectHolder or adNetworkHandler. In the second, AdNetworkFactory returns a null holder. adObjectHolder becomes null, but adNetworkHandler is left as it was, and the comment says so outright. In the third, a holder is built, its handler is stored and told about the load. notifyDisplayed then forwards to whatever handler is stored, checking only that it is not null. It never asks which ad that handler belongs to.

The cause is that the handler field has no link to the ad object it was created for. The adapter is a long-lived object made once per mediation setup and reused for each rewarded ad. So a handler from one ad can outlive that ad's turn and collect events of the next one.

Take one sequence. verifyAd(adA) succeeds and stores handler H_A. Then verifyAd(adB) hits a not-verify reason and returns DO_NOT_WAIT. At present, notifyDisplayed(adB) calls H_A.onAdDisplayed(adB), so adA's handler is told about an ad it never loaded. With the new lines, the not-verified branch clears the stored state. notifyDisplayed(adB) then finds no handler and forwards nothing.

A second sequence: verifyAd(adA) succeeds, then verifyAd(adB) gets a null holder from the factory. Today H_A survives again and receives adB's display. With the change, the null-holder branch clears the state the same way. A third case looks subtler. Both verifications succeed, so H_B replaces H_A, and then the app shows adA. Today H_B.onAdDisplayed(adA) runs. With the change, the stored binding points at adB, so the display of adA is not forwarded at all.

For the link I store the verified ad object in a field next to the handler. I considered holding it strongly. But rewarded ads are heavy, and a strong reference would keep an ad alive after the app drops it, for as long as the adapter lives. A WeakReference from the standard library avoids that. If the ad has been collected, get() returns null, and no live ad object can match it. That adds one import and one field.

The comparison is by identity, not equals. A handler belongs to one ad instance. An ad class with a loose equals must not match another instance. This assumes the SDK passes the same instance to verifyAd and to notifyDisplayed. That is probably how mediation callbacks work, since both calls get the raw adObject, but it still has to be checked against the integration. If some path wraps the ad before display, that path would lose forwarding.

Another approach the code suggests is a map of handlers keyed by ad, so that in the third case adA's display could still reach H_A. I am not doing that here. adObjectHolder and adNetworkHandler are inherited fields that the base class probably reads as well, so replacing the single slot with a collection would change their meaning beyond this adapter. Binding the one stored handler keeps every field with its present role and only stops wrong deliveries. Dropping a display in the third case is an honest loss. Sending it to the wrong handler is a corruption.

Clearing goes into a small private helper. It nulls adObjectHolder, adNetworkHandler and the stored ad reference, and both early-exit branches call it. Nulling the holder on the not-verified path is a new step. A null holder is already a state the null-factory branch produces, so the base class must cope with it. Clearing the holder too keeps the three pieces of state consistent with each other.

In the success branch the binding is set only when the handler is non-null, and before onAdLoaded runs. When a holder hands back a null handler, the binding is cleared instead. That handler assignment already put null into adNetworkHandler, so the state stays consistent. Return values do not change in any branch: the statuses and DO_NOT_WAIT come out as before. reportNotVerified stays the same, including its use of the inherited mediationEvent and its true result without a listener. createRewardedParams keeps its signature.

Callers will notice two things. notifyDisplayed now forwards only when the display is for the ad the stored handler was built for. A not-verified or holder-less verification now wipes what an earlier one stored. The construction in the adapter factory is untouched, since the constructor is unchanged. Comments that would become false must be mended: the header's description of notifyDisplayed, the null-holder comment in verifyAd, and the comment on the not-verified branch. The comment in notifyDisplayed that says a not-verified verifyAd does not change the field must be rewritten.

Tests should pin down the sequences above. The first is success on adA then not-verified on adB: the display of adB reaches no handler, and the result for adB is DO_NOT_WAIT. The second is success then a null holder from the factory, with the same outcome. The third is success on adA then success on adB: a display of adA is not forwarded, and a display of adB reaches H_B once. The simple path should still work too, with verification and display of the same instance forwarding exactly as before. There should be a case where the holder's handler is null, so nothing is forwarded, and a case where two distinct but equal ad objects are used, so the second is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Runs ad-quality verification for rewarded ads mediated through Yandex. verifyAd lets the base
  * class run, then either reports a not-verified reason or builds extra data for the ad. In the
- * second case it gets an adapter from AdNetworkFactory and keeps its handler in a field.
- * notifyDisplayed passes later displays to that handler, and only when one is stored.
+ * second case it gets an adapter from AdNetworkFactory and keeps its handler in a field, bound
+ * to the ad object it was built for. notifyDisplayed passes later displays to that handler only
+ * when the displayed ad is that same object. A verifyAd that ends without a handler drops
+ * whatever an earlier one stored.
  */
 package p.haeg.mediation;
 
@@ -15,9 +17,15 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class YandexRewardedAdapter2 extends MediationAdapterBase {
+
+    // The ad the stored adNetworkHandler was built for. Held weakly so that a rewarded ad the
+    // app has dropped is not kept alive by the adapter.
+    @Nullable
+    private WeakReference<Object> verifiedAdObject;
 
     public YandexRewardedAdapter2(MediationParams mediationParams) {
         super(mediationParams);
@@ -37,8 +45,10 @@
     ) {
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent);
         // A not-verify reason from the SDK ends verification here, with no handler built and a
-        // DO_NOT_WAIT answer.
+        // DO_NOT_WAIT answer. Whatever an earlier verifyAd stored is dropped, so that its handler
+        // does not receive the displays of this ad.
         if (reportNotVerified(adNetworkSdk, adObject)) {
+            clearVerifiedAd();
             return VerificationStatus.DO_NOT_WAIT;
         } else {
             // A null mediation unit id becomes "". For the creative id, adNetworkCid "n1" with
@@ -50,19 +60,25 @@
             rewardedParams.setAdNetworkUnitId(adNetworkUnitId);
             rewardedParams.setAdNetworkSdk(adNetworkSdk);
             this.adObjectHolder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdNetworkParams(adObject, rewardedParams, mediationEvent));
-            // A null holder leaves adNetworkHandler as an earlier verifyAd set it and returns
+            // A null holder drops the handler and binding of an earlier verifyAd and returns
             // DO_NOT_WAIT.
             if (this.adObjectHolder != null) {
                 this.adNetworkHandler = this.adObjectHolder.getAdNetworkHandler();
                 VerificationStatus verificationStatus = null;
                 if (this.adNetworkHandler != null) {
-                    // The handler receives the holder's ad object before its status is read.
+                    // The handler is bound to this ad before it is told about the load, so a
+                    // display reported for another ad object is not forwarded to it. The handler
+                    // receives the holder's ad object before its status is read.
+                    this.verifiedAdObject = new WeakReference<>(adObject);
                     this.adNetworkHandler.onAdLoaded(this.adObjectHolder.getOrCreateAdObject());
                     verificationStatus = this.adNetworkHandler.getVerificationStatus();
+                } else {
+                    this.verifiedAdObject = null;
                 }
                 // A missing handler or a null status from it both mean the caller should not wait.
                 return verificationStatus != null ? verificationStatus : VerificationStatus.DO_NOT_WAIT;
             } else {
+                clearVerifiedAd();
                 return VerificationStatus.DO_NOT_WAIT;
             }
         }
@@ -86,11 +102,31 @@
     public void notifyDisplayed(@NonNull Object adObject, @Nullable String adContent, @NonNull AdSdk adNetworkSdk, @Nullable String mediationUnitId, @Nullable String adNetworkUnitId, @Nullable String mediationCid, @Nullable String adNetworkCid, @Nullable Map extraData, @Nullable AdQualityListener displayMediationEvent) {
         super.notifyDisplayed(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent);
 
-        // Forwards only when a handler is stored. A not-verified verifyAd does not change this
-        // field.
-        if (this.adNetworkHandler != null) {
+        // Forwards only when a handler is stored and it was built for this very ad object. A
+        // display of an ad that was never verified, or whose verification was replaced by a later
+        // verifyAd, reaches no handler.
+        if (this.adNetworkHandler != null && isVerifiedAd(adObject)) {
             this.adNetworkHandler.onAdDisplayed(adObject);
         }
+    }
+
+    /**
+     * Tells whether the stored handler was built for the given ad object. Identity is compared:
+     * the handler belongs to one ad instance, not to an equal-looking one.
+     */
+    private boolean isVerifiedAd(@NonNull Object adObject) {
+        WeakReference<Object> reference = this.verifiedAdObject;
+        return reference != null && reference.get() == adObject;
+    }
+
+    /**
+     * Drops the holder, the handler and the ad they were built for, so that nothing from an
+     * earlier verification is reused for a later ad.
+     */
+    private void clearVerifiedAd() {
+        this.adObjectHolder = null;
+        this.adNetworkHandler = null;
+        this.verifiedAdObject = null;
     }
 
     public MediatorExtraData createRewardedParams(@NonNull Object view, @Nullable String unitId, @Nullable Object excludedData) {
